The settings screen's handling of its UI state is harder to read than it should be. Four requests (theme switcher, account info, account credit, change password) repeat the same check-and-navigate steps, and each goes through its own one-line method that only supplies a navigation action. The choice between the installation ID reaction and everything else is also written as a null-chaining expression that hides a plain either/or. Please simplify this so that each request sits next to its destination and the branching is obvious. What users see must not change, including the order in which requests are handled.

The collector on uiState reads several one-shot values by calling peek() and reacts to those that are not null. For isSelectingTheme, goToAccountInfo, goToAccountCredit and goToChangePassword, the reaction has the same shape each time: peek, test for null with a safe call, ignore the value, and call a navigation method. Only the state property and the destination differ, yet each case takes five lines.

The four methods behind those cases add a second layer of repetition. navigateToThemeSwitcher, navigateToAccountCredit, navigateToAccountInfo and navigateToChangePassword each contain a single navigateSafely call with one NavigationIds constant. To learn where goToAccountInfo leads, a reader has to leave the collector and find the matching method. A new destination of this kind would need both another five-line block and another wrapper.

The branch around these blocks has a different problem. It is written as copyInstallationId?.let { ... } ?: run { ... }, which reads like an if/else but is not quite one. The run block executes when copyInstallationId is null, and it would also execute if the let block evaluated to null. handleInstallationStatus probably returns Unit, so the second case should not arise today, but the reader has to establish that before trusting the branch. An if on copyInstallationId != null states the intent directly and no longer depends on what the handler returns.

For the four navigations I want one private method that takes the peeked value and the action id, and navigates only when the value is not null. I call it navigateIfRequested. The call site passes state.goToAccountInfo?.peek() together with NavigationIds.action_settingsFragment_to_accountInfoFragment, so the request and its destination stand side by side. The wrappers then have no purpose and can go, since they are private and the collector's blocks are where they are used.

The first parameter is typed Any?. The present blocks never use the peeked value, and the state properties may well carry different payload types, so the method should not claim to know more than whether a value is present. I also prefer to leave the peek() call in the collector instead of passing the wrapper object. That would require naming the wrapper's type here, and it would hide the read of the one-shot value inside a helper.

I considered a list of pairs of state value and action id, walked with forEach. It is a little shorter, but building such a list from peeked values would read all four before the first navigation starts. Today each block peeks and navigates before the next property is read. Four consecutive calls keep that sequence, because each argument is evaluated immediately before its own call. They also keep the order of theme, account info, account credit and change password.

Take a state where copyInstallationId peeks to null and only goToAccountCredit peeks to a non-null value. Under the present lines, the run block executes, three of the four navigation chains stop at null, and navigateToAccountCredit calls navigateSafely with action_settingsFragment_to_accountCreditFragment. Under the new lines, the else branch executes, three navigateIfRequested calls find a null request and do nothing, and the account credit call passes the same action id to navigateSafely. If copyInstallationId peeks to a non-null value instead, both forms call handleInstallationStatus and skip the other reactions.

One edge case deserves care: the test must be for null and not for truth. isSelectingTheme sounds like a Boolean, and if its payload were false, the present let block would still navigate, because let only cares that the value is non-null. navigateIfRequested compares with null as well, so false still opens the theme switcher. Replacing that check with a comparison to true would be a silent change in behaviour, and I do not want to slip it into a refactoring.

The linkRedirect reaction stays as it is, because it uses its peeked value: it hands the link to openLink. The same goes for authCircumstances and showAuthToast. Forcing them into the shared method would need a callback parameter and would gain nothing over the safe call. The comment above the events collector does need an update, however. It contrasts DestinationRouter with the navigation actions below, and the individual methods it most naturally refers to will be gone, so it should mention navigateSafely instead.

Outside callers should notice nothing. SettingsComponentFactory injects a MainSettingsFragment, and neither the class nor its injected members are affected. A useful test would emit one state per request and check that the matching action id reaches the navigation controller, plus one state carrying two requests to pin down their order. Another should emit a state with both an installation ID value and a navigation request, and confirm that only the installation ID is handled. A false payload for isSelectingTheme is worth a case too, if its type allows one.

@@ -97,36 +97,29 @@
         settingsViewModel.uiState
             .collectWithLifecycle(viewLifecycleOwner) { state ->
                 val copyInstallationId = state.copyInstallationId?.peek()
-                copyInstallationId?.let {
+                if (copyInstallationId != null) {
                     handleInstallationStatus(copyInstallationId)
-                } ?: run {
+                } else {
                     state.authCircumstances
                         ?.peek()
                         ?.let(::showAuthToast)
 
-                    state.isSelectingTheme
-                        ?.peek()
-                        ?.let {
-                            navigateToThemeSwitcher()
-                        }
-
-                    state.goToAccountInfo
-                        ?.peek()
-                        ?.let {
-                            navigateToAccountInfo()
-                        }
-
-                    state.goToAccountCredit
-                        ?.peek()
-                        ?.let {
-                            navigateToAccountCredit()
-                        }
-
-                    state.goToChangePassword
-                        ?.peek()
-                        ?.let {
-                            navigateToChangePassword()
-                        }
+                    navigateIfRequested(
+                        state.isSelectingTheme?.peek(),
+                        NavigationIds.action_settingsFragment_to_themeSwitcherFragment
+                    )
+                    navigateIfRequested(
+                        state.goToAccountInfo?.peek(),
+                        NavigationIds.action_settingsFragment_to_accountInfoFragment
+                    )
+                    navigateIfRequested(
+                        state.goToAccountCredit?.peek(),
+                        NavigationIds.action_settingsFragment_to_accountCreditFragment
+                    )
+                    navigateIfRequested(
+                        state.goToChangePassword?.peek(),
+                        NavigationIds.action_settingsFragment_to_changePasswordFragment
+                    )
 
                     state.linkRedirect
                         ?.peek()
@@ -142,8 +135,8 @@
                 }
             }
 
-        // Destinations from this flow are routed by DestinationRouter rather than by the
-        // navigation actions below.
+        // Destinations from this flow are routed by DestinationRouter rather than through
+        // navigateSafely.
         settingsViewModel.events
             .collectWithLifecycle(viewLifecycleOwner) { destination ->
                 navigator.route(requireContext(), destination)
@@ -222,24 +215,15 @@
         }.show()
     }
 
-    private fun navigateToThemeSwitcher() {
-        navigateSafely(NavigationIds.action_settingsFragment_to_themeSwitcherFragment)
-    }
-
-    private fun navigateToAccountCredit() {
-        navigateSafely(NavigationIds.action_settingsFragment_to_accountCreditFragment)
-    }
-
-    private fun navigateToAccountInfo() {
-        navigateSafely(NavigationIds.action_settingsFragment_to_accountInfoFragment)
-    }
-
     private fun openAppSettings() {
         appSettingsDispatcher.openAppSettings(requireActivity())
     }
 
-    private fun navigateToChangePassword() {
-        navigateSafely(NavigationIds.action_settingsFragment_to_changePasswordFragment)
+    /** Any non-null request triggers the navigation; its value is not looked at. */
+    private fun navigateIfRequested(request: Any?, @IdRes resId: Int) {
+        if (request != null) {
+            navigateSafely(resId)
+        }
     }
 
     /**
